A node in the batch operations tool holds two firmware versions and the name of the active image. It cannot say which version is actually running, which image an upgrade would overwrite, or whether it already has a given release. Each caller has to work this out from the raw strings, and comparing versions as plain text gets ordering wrong (for example 1.10 against 1.9). The node should answer these questions itself. It should read the active image leniently, compare dotted versions numerically, and let a caller record a new version against an image by number. The current getters, setters and equality must keep working exactly as they do now.

Today the node is a passive holder of four strings: the address, the version in image 1, the version in image 2, and the active image. The only behaviour beyond getters and setters is equals, which compares addresses. Elsewhere in the program the panel builds its label from "Active: Image " plus getActiveImage(), so the active value is probably a short token such as "1" or "2". The javadoc on setActiveImage, however, describes it as "Firmware 1 or Firmware 2". The node gives no help in turning either form into something a program can act on.

That gap matters for a batch upgrade tool. Deciding whether a node needs the new release means finding the version that is actually running. That version is sFirmware1 or sFirmware2, depending on sActiveImage. The image that will receive the new build is the other one. After a write, the controller currently calls setFirmware1 and setFirmware2 with values it has fetched again. A caller that wants to record the write directly has to branch on the image itself. Every caller that needs this logic would rewrite it, and would probably compare versions with String.compareTo. That ordering is wrong: "1.10".compareTo("1.9") is negative, because '1' sorts before '9', so 1.10 would look older than 1.9.

My plan is to give the node a small vocabulary for its own images. I will add three public int constants, IMAGE_UNKNOWN, IMAGE_1 and IMAGE_2. The method getActiveImageNumber() reads sActiveImage leniently: it finds the last run of digits in the trimmed text and accepts only a run that is exactly "1" or "2". So "1", "Image 2" and "Firmware 1" are all understood. A null value, text with no digits, or something like "Image 12" gives IMAGE_UNKNOWN rather than a guess. Checking that the digit before the final one is not also a digit is what keeps "12" from reading as image 2. On top of that I will add getInactiveImageNumber(), plus getFirmware(int) and setFirmware(int, String), which route to the existing fields. Finally, getActiveFirmware() and getInactiveFirmware() are thin wrappers over these.

I am adding numeric constants instead of rewriting sActiveImage into a normalised form. The stored string is what the device reported and what the panel shows; changing it would change the label text. The constructor stores its values as given, and its comment says so, so it stays untouched. The raw getActiveImage() keeps returning exactly what was passed in.

For setFirmware(int, String), an image number other than 1 or 2 throws IllegalArgumentException. Silently dropping a version would hide a caller bug, and there is no sensible default slot to write to. getFirmware(int), by contrast, returns null for an unknown image. That way getActiveFirmware() simply yields null when the active image cannot be read, which fits a read-only query.

For version questions I add three methods. isRunning(version) is true when the active image's version compares equal to the argument. hasVersion(version) is true when either image holds that version; this tells the tool the build is already staged and only an activation is needed. needsUpgrade(target) is true when the running version is older than the target. It is also true when the running version is unknown, meaning the active image cannot be read or its version is null or blank. For a batch tool, flagging a node whose state is unclear is safer than skipping it silently.

All three rest on a private static compareVersions. It splits both strings on runs of dots, dashes, underscores and spaces, then walks the parts. Two all-digit parts are compared as BigInteger, so leading zeros and long build numbers cannot overflow or mislead. Any other parts are compared case-insensitively as text, and a missing trailing part counts as "0", so "2.1" and "2.1.0" compare equal. Using BigInteger needs an import of java.math.BigInteger, which I add at the top. A small isBlank helper handles the null-or-whitespace case without depending on an empty literal.

A worked example: take new BatchOpsNode("10.0.0.5", "1.9", "1.10", "2").
- Today, getActiveImage() returns "2" and nothing more is known.
- With the new methods, getActiveImageNumber() is IMAGE_2, getActiveFirmware() is "1.10" and getInactiveFirmware() is "1.9".
- needsUpgrade("1.10") is false, needsUpgrade("1.11") is true, and hasVersion("1.9") is true.
- A text comparison would wrongly place "1.10" below "1.9"; the numeric part-by-part walk compares 10 against 9 and gets it right.

A second example: a node built with active value "Firmware 1" and versions "3.0" and null.
- getActiveImageNumber() gives IMAGE_1, and isRunning("3.0.0") is true because the trailing zero part matches the missing part.
- hasVersion("4.0") is false, because the null second image is skipped rather than compared.

Edge cases I am settling deliberately:
- A null argument to isRunning, hasVersion or needsUpgrade is a caller error and will throw NullPointerException from the trim in compareVersions whenever a comparison is reached. I will say so in the javadoc rather than invent a meaning for "no version".
- Non-numeric parts such as "beta" versus "rc" fall back to text order. That is not semantic, but it is deterministic and documented.
- A mixed pair such as "10" against "a" also uses text order.

Nothing in equals, the getters or the single-image setters changes, so the controller's calls to setFirmware1, setFirmware2 and setActiveImage, and the panel's label building, get the same results as before. The class javadoc grows two sentences describing the new queries. I also reword the field comment for sActiveImage to say the text is stored as reported and read by number through the new method. I leave the equals comment about hashCode alone, since this work does not touch equality.

Tests should pin these cases:
- Active-image parsing of "1", "2", "Image 2", "Firmware 1", null, "none" and "Image 12", the last three giving IMAGE_UNKNOWN.
- Inactive-image mapping in both directions.
- setFirmware(IMAGE_2, "x") landing in getFirmware2(), and setFirmware(0, "x") throwing IllegalArgumentException.
- The 1.9 versus 1.10 ordering, trailing-zero equality, and needsUpgrade being true for a blank running version and for an unknown active image.
- That two nodes with equal addresses but different images are still equal.

@@ -1,8 +1,15 @@
 package MDS.GUI.FirmwareConfigUpgrades;
+
+import java.math.BigInteger;
 
 /**
  * <p>Description: Defines an object representation of a node (row) in the
  * batch operations tool.</p>
+ *
+ * <p>Besides holding the raw values, a node can report which image is active
+ * and inactive, the version running on each, and whether it already holds or
+ * still needs a given firmware version. Versions are compared part by part,
+ * numerically where possible.</p>
  *
  */
 
@@ -15,8 +22,14 @@
   private String sFirmware1;
   // Stores the current firmware level on firm 2
   private String sFirmware2;
-  // Indicated active image
+  // Indicated active image, stored as reported; read as a number through
+  // getActiveImageNumber
   private String sActiveImage;
+
+  // Image numbers used by the image-number methods
+  public static final int IMAGE_UNKNOWN = 0;
+  public static final int IMAGE_1 = 1;
+  public static final int IMAGE_2 = 2;
 
 
   /**
@@ -72,6 +85,88 @@
   }
 
   /**
+   * Method to get the active image as a number. The last run of digits in the
+   * active image text is used, so "1", "Image 2" and "Firmware 1" are read.
+   *
+   * @return IMAGE_1, IMAGE_2, or IMAGE_UNKNOWN if it cannot be read
+   */
+  public int getActiveImageNumber()
+  {
+    if(isBlank(sActiveImage))
+      return IMAGE_UNKNOWN;
+
+    String s = sActiveImage.trim();
+    for(int idx = s.length() - 1; idx >= 0; idx--)
+    {
+      if(Character.isDigit(s.charAt(idx)))
+      {
+        if(idx > 0 && Character.isDigit(s.charAt(idx - 1)))
+          return IMAGE_UNKNOWN;
+        if(s.charAt(idx) == '1')
+          return IMAGE_1;
+        if(s.charAt(idx) == '2')
+          return IMAGE_2;
+        return IMAGE_UNKNOWN;
+      }
+    }
+    return IMAGE_UNKNOWN;
+  }
+
+  /**
+   * Method to get the image that is not active, i.e. the one an upgrade
+   * would be written to.
+   *
+   * @return IMAGE_1, IMAGE_2, or IMAGE_UNKNOWN if the active image is unknown
+   */
+  public int getInactiveImageNumber()
+  {
+    switch(getActiveImageNumber())
+    {
+      case IMAGE_1:
+        return IMAGE_2;
+      case IMAGE_2:
+        return IMAGE_1;
+      default:
+        return IMAGE_UNKNOWN;
+    }
+  }
+
+  /**
+   * Method to get the firmware version held in the given image.
+   *
+   * @param image IMAGE_1 or IMAGE_2
+   * @return the version, or null for any other image number
+   */
+  public String getFirmware(int image)
+  {
+    if(image == IMAGE_1)
+      return sFirmware1;
+    if(image == IMAGE_2)
+      return sFirmware2;
+    return null;
+  }
+
+  /**
+   * Method to get the firmware version currently running on this node.
+   *
+   * @return the active image's version, or null if the active image is unknown
+   */
+  public String getActiveFirmware()
+  {
+    return getFirmware(getActiveImageNumber());
+  }
+
+  /**
+   * Method to get the firmware version held in the inactive image.
+   *
+   * @return the inactive image's version, or null if the active image is unknown
+   */
+  public String getInactiveFirmware()
+  {
+    return getFirmware(getInactiveImageNumber());
+  }
+
+  /**
    * Method to set the current firmware version on firmware 1 (AP Firm 1)
    *
    * @param ver1 The version of firmware on firmware 1
@@ -90,6 +185,23 @@
   {
     sFirmware2 = ver2;
   }
+
+  /**
+   * Method to set the firmware version held in the given image.
+   *
+   * @param image IMAGE_1 or IMAGE_2
+   * @param ver The version of firmware now in that image
+   * @throws IllegalArgumentException if image is not IMAGE_1 or IMAGE_2
+   */
+  public void setFirmware(int image, String ver)
+  {
+    if(image == IMAGE_1)
+      setFirmware1(ver);
+    else if(image == IMAGE_2)
+      setFirmware2(ver);
+    else
+      throw new IllegalArgumentException("Unknown firmware image: " + image);
+  }
   /**
    * Method to set the active firmware image
    *
@@ -98,6 +210,43 @@
   public void setActiveImage(String active)
   {
     sActiveImage = active;
+  }
+
+  /**
+   * Method to check whether the active image runs the given version.
+   *
+   * @param version The version to look for; must not be null
+   * @return true if the running version compares equal to it
+   */
+  public boolean isRunning(String version)
+  {
+    String active = getActiveFirmware();
+    return !isBlank(active) && compareVersions(active, version) == 0;
+  }
+
+  /**
+   * Method to check whether either image holds the given version.
+   *
+   * @param version The version to look for; must not be null
+   * @return true if image 1 or image 2 compares equal to it
+   */
+  public boolean hasVersion(String version)
+  {
+    return (!isBlank(sFirmware1) && compareVersions(sFirmware1, version) == 0)
+        || (!isBlank(sFirmware2) && compareVersions(sFirmware2, version) == 0);
+  }
+
+  /**
+   * Method to check whether this node runs a version older than the target.
+   * A node whose running version cannot be determined also needs an upgrade.
+   *
+   * @param target The version to upgrade to; must not be null
+   * @return true if an upgrade is needed
+   */
+  public boolean needsUpgrade(String target)
+  {
+    String active = getActiveFirmware();
+    return isBlank(active) || compareVersions(active, target) < 0;
   }
 
   /**
@@ -121,4 +270,35 @@
     }
     return retVal;
   }
+
+  /**
+   * Compares two firmware versions part by part. Parts are separated by dots,
+   * dashes, underscores or spaces; all-digit parts compare as numbers, other
+   * parts as text ignoring case, and missing trailing parts count as "0".
+   */
+  private static int compareVersions(String a, String b)
+  {
+    String[] pa = a.trim().split("[.\\-_ ]+");
+    String[] pb = b.trim().split("[.\\-_ ]+");
+    int len = Math.max(pa.length, pb.length);
+    for(int idx = 0; idx < len; idx++)
+    {
+      String x = idx < pa.length ? pa[idx] : "0";
+      String y = idx < pb.length ? pb[idx] : "0";
+      int cmp;
+      if(x.matches("\\d+") && y.matches("\\d+"))
+        cmp = new BigInteger(x).compareTo(new BigInteger(y));
+      else
+        cmp = x.compareToIgnoreCase(y);
+      if(cmp != 0)
+        return cmp;
+    }
+    return 0;
+  }
+
+  // True when the value is null or only whitespace
+  private static boolean isBlank(String s)
+  {
+    return s == null || s.trim().length() == 0;
+  }
 }
